When a cancellation request fails, the user learns nothing: the progress bar disappears, and at most the failure is logged. Pressing the button again while a request is still running also sends a second cancellation.

The page should be able to observe how a submission stands: not started, under way, accepted, or failed with an error it can display. A failure must leave the loaded page and the selections alone. The page should be able to retry a failed submission with the current selections, or dismiss the failure. Submitting while a request is unanswered must not send another.

The submit path handles one good outcome and loses the others. A response whose isSuccess is true and whose data is present gets its redirects routed. Any other response hides the progress bar and does nothing else, as the comment in handleSuccess says. A transport failure reaches handleError, which hides the progress bar and writes to the log. In both cases the user sees a spinner come and go on a page that looks untouched.

For a cancellation this ambiguity matters. Someone who gets no answer cannot tell whether the order is cancelled, and the natural reaction is to press the button again. Nothing in submitCancellation remembers that a request is already out, so an impatient second press during the first request reaches postBodyToUrl as well. Both problems have the same cause: the view model holds no record of how a submission stands.

So I give the submission its own state. It has four cases: Idle, InProgress, Completed and Failed. A sealed class suits this better than a pair of booleans, because "under way" and "failed" can never both be true, and only the failed case has an error to carry. I nest it in the view model, since it has no meaning outside this page.

The obvious alternative is to report the failure through stateLiveData. I decide against it, because that live data describes the loaded page, and the fragment probably treats an error there as a page that could not be loaded. A rejected submission should leave the products on screen with the user's ticks. A separate submissionLiveData keeps the two apart, and handleError can go on leaving the page state as it is. It is exposed as LiveData over a private mutable one, so only the view model moves it from one case to the next.

The progress bar and the new state must not drift apart. Today submitCancellation shows the bar, and each of the two handlers hides it. I fold this into publishSubmission, which sets the bar according to whether the new case is InProgress and then sets the value. The order matters: live data notifies active observers synchronously, and one of them could retry as soon as it sees a failure. If the bar were hidden after the value was set, it would hide the spinner of that new request.

Take selectedProducts as {2=2, 0=0}, reasonIndex as 1, and a server that answers with isSuccess false. Under the present lines the request carries the products 2 and 0, the bar goes on and then off, and the response's errors are dropped. Under the new lines the same request goes out, submissionLiveData moves to InProgress and then to Failed, and Failed holds an ErrorModel built from those errors. The selection fields are not touched on the way.

Now take two presses on the button before the first answer arrives. At present each call shows the bar and enqueues its own request, so the server receives the cancellation twice. With the new check, the second call finds InProgress and returns before it sends anything. Once the first request is answered, the state is Completed or Failed and a further submission is accepted again.

I do not put the same check into isSubmitAllowed, although it looks like a natural home. CancellationRouteHandler stores the result of that function in state?.data?.isEnable, so the answer is a snapshot taken when the handler runs. If the user changed a tick during a request, the button would be stored as disabled, and it could stay that way after the request failed. Ignoring the extra call in submitCancellation needs no later correction. I state this split in the documentation of isSubmitAllowed.

One response needs a decision: isSuccess is true but data is null. The present condition requires both, so such a response looks exactly like a failure. I treat it as Completed, because the server has said that it accepted the request and only the redirects are missing. Reporting an error there would invite the user to cancel something already cancelled. The safe call on data then simply routes nothing. A missing body, or an isSuccess that is null or false, counts as Failed.

Completed is published before the redirects are routed. A redirect may take the user away from the page, and anything that watches the submission should learn of the success while the page is still there. The redirects keep their order, and they still go through routeUpdater one after another.

Retrying needs the id and the parameters that submitCancellation was given, and the code that shows an error message probably does not have them. Failed therefore carries both, and retryCancellation passes them back to submitCancellation. The selections are read afresh instead of being stored with the failure. If the user unticks a product after the failure, sending the old list would cancel something that is no longer ticked on the page. The retry also passes through the same opening checks as any other submission.

Live data hands its last value to every new observer. That is useful when the page is recreated while an error message is open, because the message can come back. It would be a nuisance if the message had already been closed, so dismissSubmissionError returns a failure to Idle and leaves every other case alone. This also gives up the retry, since the id and parameters go with the failure. The page should therefore dismiss when the user closes the message, not as soon as the message appears. If a retry has already started, a dismissal that follows finds InProgress and changes nothing.

The existing call from CancellationRouteHandler, viewModel.submitCancellation(id,parameters), compiles as before because the signature stays the same. The fragment still has to observe submissionLiveData and show the error before a user sees any difference. One assumption is worth checking in ApiCallback: each request must end in either onSuccess or onError, because a request that ends in neither would leave the state at InProgress and block further submissions.

Tests should pin down the transitions. A rejected response and a transport error must both end in Failed with the bar hidden and the selections intact, and an accepted response without data must end in Completed. A second call during InProgress must enqueue nothing. After a failure, a retry must use the same id and parameters with the selections of that moment, while a retry from Idle or after a dismissal must send nothing. An observer that retries immediately on Failed should find the progress bar visible afterwards, which protects the order inside publishSubmission.

@@ -5,10 +5,14 @@
  * and fills the selection fields, which isSubmitAllowed and submitCancellation read. routeHandler
  * is lateinit and must be assigned before fetching or submitting, because both use it to show and
  * hide the progress bar. On a successful submit, each returned redirect goes through routeUpdater.
+ * submissionLiveData tells the page how the current or last submission stands. A failed submission
+ * leaves the page state and the selections alone; the page can then call retryCancellation or
+ * dismissSubmissionError.
  */
 package com.lantetra.marche.cancellation
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lantetra.marche.cancellation.model.CancellationPageModel
@@ -27,12 +31,49 @@
 class CancellationViewModel : ViewModel() {
 
     /**
+     * How a cancellation submission stands.
+     */
+    sealed class Submission {
+        /**
+         * Nothing has been sent yet, or the last failure has been dismissed.
+         */
+        object Idle : Submission()
+
+        /**
+         * A request has been sent and is not answered yet.
+         */
+        object InProgress : Submission()
+
+        /**
+         * The server accepted the cancellation. Its redirects are routed after this is published.
+         */
+        object Completed : Submission()
+
+        /**
+         * The server rejected the request, or the request itself failed. The id and parameters
+         * are those of the failed call, kept for retryCancellation.
+         */
+        class Failed(
+            val error: ErrorModel,
+            internal val id: String,
+            internal val parameters: HashMap<String, String>
+        ) : Submission()
+    }
+
+    /**
      * Null means no reason chosen; the route handler leaves it null for index 0.
      */
     var  reasonIndex : Int? = null
     var  actionIndex : Int? = null
     lateinit var routeHandler: RouteListener
     val stateLiveData: MutableLiveData<CancellationPageModel?> = MutableLiveData()
+    private val _submissionLiveData = MutableLiveData<Submission>(Submission.Idle)
+    /**
+     * The current or last submission, kept apart from stateLiveData so that a failure does not
+     * replace the loaded page. A new observer receives the last value again, so a failure stays
+     * here until it is dismissed or another submission starts.
+     */
+    val submissionLiveData: LiveData<Submission> = _submissionLiveData
     /**
      * Holds ticked feed indexes, each mapped to itself; insertion order is the order sent on
      * submit.
@@ -111,7 +152,16 @@
             })
 
     }
+    /**
+     * Sends the current selections and publishes the progress and the outcome in
+     * submissionLiveData. A call made while a request is unanswered is ignored.
+     */
     fun submitCancellation(id: String,parameters :  HashMap<String, String>) {
+
+        // A second press during a request must not send the cancellation twice.
+        if(_submissionLiveData.value is Submission.InProgress) {
+            return
+        }
 
         // Submits when at least one product or a reason is chosen; isSubmitAllowed is not
         // consulted here.
@@ -119,7 +169,7 @@
             return
         }
 
-        routeHandler.onFunction(ProgressBarVisibilityRoute(true))
+        publishSubmission(Submission.InProgress)
         // Only the map values are sent, in selection order, and each key and value is the same
         // index. reasonIndex and actionIndex may still be null.
         ApiClient.apiService.postBodyToUrl(id,parameters,CancellationRequestBody(selectedProducts.toList().map { it.second }  , reasonIndex ,actionIndex )).enqueue(object : ApiClient.ApiCallback<DOResponse<StateData>>() {
@@ -131,24 +181,54 @@
                 handleSuccess(data)
             }
             private fun handleSuccess(orderResponse : DOResponse<StateData>? ){
-                // The spinner is hidden on every response; a failed response does nothing else.
-                routeHandler.onFunction(ProgressBarVisibilityRoute(false) )
-                if(orderResponse?.isSuccess == true && orderResponse.data != null) {
+                // An accepted request without data is still accepted; it only has no redirects.
+                if(orderResponse?.isSuccess == true) {
+                    // Published before routing, because a redirect may leave the page.
+                    publishSubmission(Submission.Completed)
                     // Redirects are routed one after another in the order received.
                     orderResponse.data?.redirects?.forEach {
                         routeUpdater.route(it )
                     }
+                }else {
+                    // A missing body, or an isSuccess that is false or null, is a failure.
+                    publishSubmission(Submission.Failed(ErrorModel(orderResponse?.errors), id, parameters))
                 }
             }
             private fun handleError(orderResponse : DOResponse<StateData>? , error: Error){
-                routeHandler.onFunction(ProgressBarVisibilityRoute(false) )
-                // The page state is left as it was; the failure is only logged.
                 Log.e("addvm" , error.toString() )
+                // The page state is left as it was; the failure goes to submissionLiveData.
+                publishSubmission(Submission.Failed(ErrorModel(error), id, parameters))
 
             }
         })
     }
     /**
+     * Sends a failed cancellation again, with the id and parameters of the failed call but with
+     * the selections as they are now. Does nothing unless the last submission failed.
+     */
+    fun retryCancellation() {
+        val failed = _submissionLiveData.value as? Submission.Failed ?: return
+        submitCancellation(failed.id, failed.parameters)
+    }
+
+    /**
+     * To be called when the user closes the failure message, so that it is not shown again to a
+     * new observer. The failure can no longer be retried after this. Other states are kept.
+     */
+    fun dismissSubmissionError() {
+        if(_submissionLiveData.value is Submission.Failed)
+            _submissionLiveData.value = Submission.Idle
+    }
+
+    // Keeps the progress bar in step with the submission. The bar is set first, so that an
+    // observer that retries at once does not have its new spinner hidden.
+    private fun publishSubmission(submission: Submission) {
+        routeHandler.onFunction(ProgressBarVisibilityRoute(submission is Submission.InProgress))
+        _submissionLiveData.value = submission
+    }
+
+    /**
+     * Judges the selections only; submitCancellation itself ignores calls during a request.
      * Requires a ticked product and no false condition. A reason or an action is required only
      * when the loaded state offers reasons or actionRequest. Example: selectedProducts {2=2},
      * conditionValues {"a"=true}, reasons present and reasonIndex null gives false. Setting
